The touch time picker throws away the date of whatever it is bound to. As soon as a user presses any plus or minus button, the bound milliseconds are rewritten as a time of day on 1 January 1970. A page that binds the picker to a full timestamp, such as an appointment start, loses the day with the first tap. Pages need to be able to opt in so that the date of the bound value survives and only the time of day changes. Pages that do not opt in must keep today's behaviour unchanged.

Today every step goes through modifyTime. It reads the bound value into a LocalTime through transferValueIntoInts, shifts that LocalTime, and hands it to transferIntsIntoValue. That method picks a Calendar for the configured zone, with "LOCAL" mapped to UTC and null meaning the default zone. It then calls cal.clear() and sets only hour, minute and second. Clearing is what moves the result to the epoch day, and the comment beside it says so: 09:30:00 in UTC becomes 34,200,000. The read side never cares about the date, so the picker works for pure time-of-day values. Any value that carries a real date is damaged by a single tap.

Take a concrete value: 1,700,000,000,000 ms with the zone set to UTC. transferValueIntoInts reads 22:13:20. One press of onPlusHourAction gives 23:13:20. The present code stores 83,600,000 (23·3600 + 13·60 + 20 seconds), so the bound attribute suddenly holds a time on 1 January 1970. What a page with a timestamp expects is 1,700,003,600,000: the same day, one hour later.

I want a boolean attribute reference, m_keepdateRef, declared like m_withsecondsRef with a default of false. The framework picks up attribute references through the annotation, so a page can set it the same way it sets the seconds flag. The default is what keeps existing pages safe. Anything that relies on the stored value being a pure offset from midnight, such as the 34,200,000 example, keeps getting exactly that, because the false branch still runs cal.clear() as before.

With the flag on, transferIntsIntoValue does not clear the calendar. It sets the calendar to the bound value's millis instead, in the same zone-specific Calendar that is already built a few lines above. It then zeroes the milliseconds and sets hour, minute and second as before. Because the read in transferValueIntoInts uses the same zone mapping ("LOCAL" to UTC, null to the default), the date that is kept is the date the user effectively sees. A Calendar created without a zone uses the default zone, which matches the TimeZone.getDefault() fallback on the read side.

I considered making the LocalTime in modifyTime a LocalDateTime or ZonedDateTime and carrying the date through. That would change the wrap behaviour and pull java.time zone handling into a class that otherwise converts with Calendar. It would also touch the read path that the ints and onBeforeRendering depend on. Keeping the date only at the moment of writing is smaller, and it confines the new behaviour to the one method that produces the stored value.

The wrap around midnight deserves a clear decision. modifyTime shifts a LocalTime, so 23:55:00 plus ten minutes is 00:05:00 with no notion of a day. With the flag on, I keep that: the result is 00:05:00 on the same date, not the next day. That matches what a touch picker for "the time of this day" should do and avoids surprising day jumps from a time control. The comment in modifyTime currently says the wrap happens "without any date". I will extend it to state that the kept date is not moved either, so it stays true.

When nothing is bound yet, transferValueIntoInts falls back to the current time and leaves the value null. For the keep-date case I want today's date rather than 1970. The calendar returned by Calendar.getInstance already holds the current instant, so when the old value is null I simply skip setTimeInMillis and keep that instant's date. Milliseconds are zeroed in both sub-cases, because the buttons never show them and the cleared path also stores zero milliseconds. The result stays a whole-second value either way.

One edge case comes from Calendar leniency on days with a daylight saving gap. If the kept date is a spring-forward day in a zone like Europe/Berlin and the user steps to 02:30, the lenient calendar resolves that to 03:30. The epoch day rarely has such transitions, so this is new territory. It is the same resolution Calendar already applies, though, and the value read back on the next render will show the resolved time, so the page stays consistent. I will not special-case it.

Besides the new field and the branch in transferIntsIntoValue, a few comments need updating. The class header says the step stores milliseconds on the epoch day. The m_valueRef javadoc says that after a step the value holds nothing but a time of day. The comment above cal.clear() explains the epoch-day result, and it moves into the else branch where it is still accurate. No public method, getter or action name changes, so the existing test that fetches the control through "#{d.CCTouchTimeControl}" and calls onBeforeRendering compiles and behaves as before.

A test should pin down both branches. With the flag unset, zone UTC and value 34,200,000, onPlusMinuteAction should give 34,260,000. With the flag set and value 1,700,000,000,000, onPlusHourAction should give 1,700,003,600,000. A value of 23:55:00 on some date plus ten minutes should land on 00:05:00 of that same date. With the flag set and no bound value, the stored value should fall on today's date in the chosen zone, with zero milliseconds.

@@ -3,9 +3,10 @@
  * with plus and minus buttons that step the hour, minute or second and write the result back.
  * Before each render and before each step, transferValueIntoInts reads the value in the zone from
  * m_timezoneRef into the m_hour, m_minute and m_second ints that the page shows. Each handler
- * calls modifyTime, which shifts a LocalTime, stores it as milliseconds on the epoch day and
- * forwards a "flush()" action event. The other attribute references only hand widths, style
- * variants, images and a seconds flag to the page.
+ * calls modifyTime, which shifts a LocalTime, stores it as milliseconds on the epoch day (or on
+ * the bound value's own date when m_keepdateRef is set) and forwards a "flush()" action event.
+ * The other attribute references only hand widths, style variants, images and a seconds flag to
+ * the page.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Bound time as milliseconds since the epoch; only its time of day is read, and after a step
-	 * it holds nothing but a time of day.
+	 * Bound time as milliseconds since the epoch; only its time of day is read. After a step it
+	 * holds nothing but a time of day on the epoch day, unless m_keepdateRef is set, in which
+	 * case its date in the chosen zone is kept and only the time of day is replaced.
 	 */
 	@attributeReference
 	AttributeReferenceLong m_valueRef = new AttributeReferenceLong();
@@ -98,6 +100,14 @@
 	 */
 	@attributeReference
 	AttributeReferenceBoolean m_withsecondsRef = new AttributeReferenceBoolean(false);
+
+	/**
+	 * When true, a step keeps the date of the bound value in the chosen zone and only replaces
+	 * its time of day; with no bound value the current date is used. False, the default, keeps
+	 * storing the time on the epoch day.
+	 */
+	@attributeReference
+	AttributeReferenceBoolean m_keepdateRef = new AttributeReferenceBoolean(false);
 
 	public CCTouchTimeControl() {
 		// Start on the current time so the ints are valid before any value is bound.
@@ -238,7 +248,8 @@
 		// Re-reads the bound value so the step applies to its current time of day.
 		LocalTime d = transferValueIntoInts();
 		// LocalTime wraps around midnight without any date: 23:59:55 plus ten seconds gives
-		// 00:00:05, and 00:30 minus one hour gives 23:30.
+		// 00:00:05, and 00:30 minus one hour gives 23:30. When the date is kept, the wrap does
+		// not move it to the next or previous day either.
 		d = d.plusHours(deltaHours);
 		d = d.plusMinutes(deltaMinutes);
 		d = d.plusSeconds(deltaSeconds);
@@ -295,9 +306,21 @@
 		if (timeZone != null) {
 			cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 		}
-		// Clearing resets the date to the epoch day, so the stored millis equal the time of day in
-		// the chosen zone; for example, 09:30:00 in UTC gives 34,200,000.
-		cal.clear();
+		Boolean keepDate = (Boolean) this.m_keepdateRef.getValue();
+		if (Boolean.TRUE.equals(keepDate)) {
+			// Keep the date of the bound value in the chosen zone; with no value the calendar
+			// still holds the current instant, so today's date is used. Milliseconds are dropped,
+			// as the buttons never show them.
+			Long oldValue = (Long) this.m_valueRef.getValue();
+			if (oldValue != null) {
+				cal.setTimeInMillis(oldValue.longValue());
+			}
+			cal.set(Calendar.MILLISECOND, 0);
+		} else {
+			// Clearing resets the date to the epoch day, so the stored millis equal the time of
+			// day in the chosen zone; for example, 09:30:00 in UTC gives 34,200,000.
+			cal.clear();
+		}
 		cal.set(Calendar.HOUR_OF_DAY, this.m_hour);
 		cal.set(Calendar.MINUTE, this.m_minute);
 		cal.set(Calendar.SECOND, this.m_second);
